The daily schedule screen handles a stored on or off time that is not a real time of day inconsistently. The time picker falls back to the current time for text it cannot parse, yet the row still displays that text and validation accepts it, so the bad value can be submitted again. A stored value that is only a date is worse: opening the picker for it crashes. A time without a readable hour and minute should count as not set everywhere on this screen: the usual unset hint, the picker starting at the current time, and the existing "please set" toast when both times are required. Locations-only mode should stay as it is.

The screen has two opinions about what a valid time is. The picker asks date4j whether the text is parseable, while the rows and the validation only ask whether it is null. Any text between those two tests, present but not a time, gets different treatment depending on which method looks at it.

Take a stored onTime of "25:70". Under the present lines isParseable rejects it, so the picker opens at the current hour and minute. The start row, however, sees a non-null string and shows "25:70" as if it were a real setting, and the validation also passes it because it only compares with null. The user gets no prompt to correct it, and the value is ready to go out again with the next submission.

The second case is a value such as "2015-03-01". date4j accepts a bare date, so isParseable returns true and the picker takes the else branch. There getHour returns a null Integer, and assigning it to the int variable hour throws a NullPointerException. So the existing parse check is not enough even for the picker: text can be a valid DateTime and still carry no time of day.

The cause is the same in both cases: nowhere is it stated what a usable time is. I want one private helper, parseTime, that answers it. It returns null for a missing value, for text date4j cannot parse, and for a value whose hour or minute is absent; otherwise it returns the parsed DateTime. The picker needs the parsed object and the other places only need to know whether there is one, so a single method returning the object or null serves them all without a second boolean helper.

With that in place, "25:70" and "2015-03-01" behave alike. The picker gets null from the helper and starts from DateTime.now in the default time zone, as it already does for unparseable text. The start row shows the unset hint, and validation stops with the toast 请设置上班时间. A good value such as "08:30" still opens the picker at 8 and 30, still appears in the row exactly as stored, and still passes validation. I keep showing the stored string rather than a reformatted one, so nothing changes in how good values look.

A tempting alternative is to blank bad times once, right after the user record is loaded, and leave the null checks alone. I decide against it because of the locations-only mode. There the time rows are hidden and only the locations are validated, so the user would have no way to see that a time had been wiped, and the submission would carry null where it used to carry the stored text. Judging the value at the moment it is shown, edited or required leaves the record untouched until the user picks something new.

That choice has a limit I accept: in locations-only mode an unusable stored time still travels along with the locations, as it does now. Blocking there would demand a correction the user cannot make, since the rows are not on display. The new checks therefore stay after the early return for that mode, and the order of the remaining checks and their texts stay the same. I also see no reason for a separate message about a malformed time, because from the user's side the remedy is identical: set it.

One thing has to be checked outside this class. The dialog listener passes its picked value to saveTime and then refreshes both rows, so a freshly picked time now goes through the same test. date4j expects a two-digit hour, so the listener has to produce "08:05" and not "8:5". It probably does, since the picker already relies on date4j to read these strings back, but an unpadded value would now show as unset and block the submission, so I want to confirm it before relying on this.

The rule also makes some comments stale. The class comment says that both times are required and that the show methods copy each value to its view, which is no longer the whole story once an unusable time gives the hint. The remark about a null time in the start row is too narrow for the same reason. I bring these in line so the next reader finds one definition.

Tests should pin the boundary of the definition: null, "25:70" and "2015-03-01" all give the hint in the row, a picker that opens without an exception, and a failed validation when times are required. "08:30" must keep its text, its picker position and its pass. Both onTime and offTime deserve the same cases, because each has its own row and its own toast, and a mix of a good on time with a bad off time should give 请设置下班时间. A last case should confirm that bad times do not block the locations-only mode.

@@ -2,8 +2,9 @@
  * Lets the user set a home location, a work location and on/off times, then submit them with
  * UserApi.setDailyPoi. The state is one User object, dailyPoi, loaded from UserDao in initTipView.
  * The two location pickers write into its geos, the time picker writes into onTime or offTime
- * based on editingTimeIndex, and the show methods copy each value to its TextView. actionMode 0
- * shows the time rows and requires both times; mode 1 hides them and validates only the locations.
+ * based on editingTimeIndex, and the show methods copy each value to its TextView, or the unset
+ * hint when a time is not usable. actionMode 0 shows the time rows and requires two usable times;
+ * mode 1 hides them and validates only the locations.
  * syncPoiChanges compares the edited geos with the stored copy and asks DataSyncManager for a
  * message sync when they differ.
  */
@@ -176,21 +177,32 @@
         showTimePicker(dailyPoi.offTime);
     }
 
+    /**
+     * Reads a stored time such as "08:30". Returns null when the text is missing, cannot be parsed
+     * or carries no hour and minute, for example a bare date. The picker, the time rows and the
+     * validation all treat that result as a time that is not set.
+     */
+    private static hirondelle.date4j.DateTime parseTime(String timeText) {
+        if (timeText == null || !hirondelle.date4j.DateTime.isParseable(timeText)) {
+            return null;
+        }
+
+        // A bare date is parseable too, but its hour and minute are null.
+        hirondelle.date4j.DateTime time = new hirondelle.date4j.DateTime(timeText);
+        if (time.getHour() == null || time.getMinute() == null) {
+            return null;
+        }
+        return time;
+    }
+
     private void showTimePicker(String timeText) {
-        int hour, minute;
-        // A null or unparseable stored time makes the dialog start at the current local hour and
-        // minute.
-        if (timeText == null || !hirondelle.date4j.DateTime.isParseable(timeText)) {
-            hirondelle.date4j.DateTime formatter = hirondelle.date4j.DateTime.now(TimeZone
-                    .getDefault());
-            hour = formatter.getHour();
-            minute = formatter.getMinute();
-        } else {
-            hirondelle.date4j.DateTime formatter = new hirondelle.date4j.DateTime(timeText);
-            hour = formatter.getHour();
-            minute = formatter.getMinute();
-
-        }
+        // Without a usable stored time the dialog starts at the current local hour and minute.
+        hirondelle.date4j.DateTime initialTime = parseTime(timeText);
+        if (initialTime == null) {
+            initialTime = hirondelle.date4j.DateTime.now(TimeZone.getDefault());
+        }
+        int hour = initialTime.getHour();
+        int minute = initialTime.getMinute();
         TimePickerDialog dialog;
 
         // The final true requests 24-hour display.
@@ -218,8 +230,9 @@
     }
 
     final void showStartTime() {
-        // A null time shows the unset hint rather than an empty view.
-        if (dailyPoi.onTime != null) {
+        // A missing or unusable time shows the unset hint rather than an empty view or text that
+        // is not a time.
+        if (parseTime(dailyPoi.onTime) != null) {
             start_time.setText(dailyPoi.onTime);
         } else {
             setUnsetHint(start_time);
@@ -227,7 +240,7 @@
     }
 
     final void showEndTime() {
-        if (dailyPoi.offTime != null) {
+        if (parseTime(dailyPoi.offTime) != null) {
             end_time.setText(dailyPoi.offTime);
         } else {
             setUnsetHint(end_time);
@@ -269,12 +282,13 @@
             return true;
         }
 
-        if (dailyPoi.onTime == null) {
+        // A stored time that cannot be read counts as missing, just as its row shows it.
+        if (parseTime(dailyPoi.onTime) == null) {
             showLongToast("请设置上班时间");
             return false;
         }
 
-        if (dailyPoi.offTime == null) {
+        if (parseTime(dailyPoi.offTime) == null) {
             showLongToast("请设置下班时间");
             return false;
         }
